The sync screen still behaves as if a sync were running after the attempt is over. If a run fails, the display is kept awake for as long as the error is showing, which drains the battery of an unattended device. Starting without a network is worse: the only explanation is a toast that soon disappears, Settings stays hidden, and the display also stays on. The display should be kept awake only during a run. An attempt that cannot start for lack of network should look like a failed run, with a lasting message, Back and Settings.

The cause is where the screen enters and leaves its running state. onResume adds FLAG_KEEP_SCREEN_ON right after logging that the screen is displayed, before anything has decided whether a sync will run. The comment there says the screen is kept on while a sync is in progress, but the code ties the flag to the screen being resumed. Nothing on the failure paths takes it back.

There are two such paths. In UpdateProgress, a close with isError true enables btnGoBack, shows btnSettings, fills lblError and clears isSyncStarted, but leaves the window flag alone. In DoSync, the offline branch enables btnGoBack, shows a toast and clears isSyncStarted, then returns. It leaves the window flag alone too, and it does not touch btnSettings, which onResume has just made invisible, or lblError. Once the toast is gone, nothing on the screen says that no sync is running.

Two examples show the difference. Suppose the device is offline on resume. Today btnGoBack ends up enabled, btnSettings stays INVISIBLE, lblError gets no message and the display is held on. With the change, the same resume shows the same toast, puts the text of err_msg_no_internet_coverage in lblError, makes btnSettings visible, and never sets the flag. Now suppose UpdateProgress receives isError true, close true and the description "Timeout". Today both labels read "Timeout", both buttons are usable and the flag is still set. Afterwards the labels and buttons are the same, but the flag is cleared, so the normal display timeout applies.

I want the flag to be set in DoSync, immediately after the network check. From that point the method either starts a run or follows one that is already active, and both are cases in which the display should stay on. Leaving addFlags in onResume and adding a clearFlags call to each failure path would also work, but every early return would then have to remember to undo something that should not have been done yet. Resuming the same activity in the middle of a run is not a problem, because a window flag stays set until it is cleared.

For the end of an attempt, I prefer one private method that both DoSync and UpdateProgress call. The offline branch and the error branch already do overlapping halves of the same job, and that is how they drifted apart. The method clears the window flag and enables Back in every case. When the attempt failed, it also shows Settings, fills lblError and clears isSyncStarted. It takes the failure as a separate Boolean instead of inferring it from the text, because description is nullable and an error without a description must still show Settings and allow a retry.

A successful close goes through the same method with the failure argument false, so isSyncStarted, btnSettings and lblError are left as they are, which matches the present success branch. This also helps when getRequiresRestart returns true: the display no longer has to stay on while the restart dialog waits for someone. The branch that simply finishes no longer needs its own clearFlags call. A null isError still counts as success, since the condition becomes isError != true.

Two comments would become false and need mending. The one in onResume says that only UpdateProgress ends the period with Settings hidden and Back disabled, and DoSync now does so as well when it cannot start. The one in DoGoBack says the flag is set in onResume. I keep the toast, because it is still the most noticeable signal at the moment of the attempt, and the label repeats its text for anyone who looks later.

A test should pin down the window flag and the widgets together. An offline start should leave the flag clear, both buttons usable and the offline text in lblError. An online start should set the flag, and a close should clear it for success, for an error, and for success with a restart required. An error close with a null description should still make btnSettings visible. It is also worth checking that a later resume after an offline attempt calls DoSync again, because that depends on isSyncStarted being false.

@@ -140,9 +140,6 @@
 
         LogManager.debug("Sync screen displayed")
 
-        //Keep screen on while sync in progress
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
         appContext = application as NAVmobileApplication
         // Called before serverUrl is read below.
         appContext.configManager.Init()
@@ -171,7 +168,7 @@
 
 
         // Settings stay hidden and Back stays disabled until UpdateProgress reports the end of the
-        // run.
+        // run or DoSync finds that no run can start.
         btnSettings.visibility = View.INVISIBLE
         btnGoBack.isEnabled = false
 
@@ -208,15 +205,18 @@
 
     fun DoSync() {
         isSyncStarted = true
-        // When offline, it re-enables Back, shows a toast and clears the flag so a later resume
-        // can retry.
+        // When offline, the attempt ends like a failed run. The toast text also stays in the error
+        // label, and a later resume can retry.
         if (!appContext.networkManager.isNetworkOnline) {
-            btnGoBack.isEnabled = true
-            val toast = Toast.makeText(baseContext, appContext.getString(R.string.err_msg_no_internet_coverage), Toast.LENGTH_LONG)
+            val offlineText = appContext.getString(R.string.err_msg_no_internet_coverage)
+            val toast = Toast.makeText(baseContext, offlineText, Toast.LENGTH_LONG)
             toast.show()
-            isSyncStarted = false
+            showRunEnded(true, offlineText)
             return
         }
+        // Keep screen on only while a run is in progress. From here on, one is either started or
+        // followed, and showRunEnded clears the flag again.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         btnGoBack.isEnabled = false
         btnSettings.visibility = View.INVISIBLE
         lblError.text = ""
@@ -251,9 +251,25 @@
 
     }
 
+    /**
+     * Puts the screen back to idle once a run is over or could not start. The display may sleep
+     * again and Back is enabled in every case. After a failure it also shows the Settings button
+     * so the server configuration can be changed, puts the text in the error label and clears the
+     * started flag so a resume can retry.
+     */
+    private fun showRunEnded(isFailed: Boolean, errorText: String?) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        btnGoBack.isEnabled = true
+        if (isFailed) {
+            btnSettings.visibility = View.VISIBLE
+            lblError.text = errorText
+            isSyncStarted = false
+        }
+    }
+
     @Suppress("UNUSED_PARAMETER")
     fun DoGoBack(view: View) {
-        // Clears the keep-screen-on flag set in onResume and resets the started flag so the next
+        // Clears the keep-screen-on flag set in DoSync and resets the started flag so the next
         // visit runs a fresh sync.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         isSyncStarted = false
@@ -330,15 +346,9 @@
         if (close == true) {
 
             lblText.text = description
-            btnGoBack.isEnabled = true
-
-            // On error, it shows the Settings button so the server configuration can be changed,
-            // copies the description to the error label and clears the flag so a resume can retry.
-            if (isError == true) {
-                btnSettings.visibility = View.VISIBLE
-                lblError.text = description
-                isSyncStarted = false
-            } else {
+            showRunEnded(isError == true, description)
+
+            if (isError != true) {
                 // When a restart is required, a non-cancelable dialog appears whose only button
                 // kills the process. Otherwise the screen simply finishes.
                 if (appContext.configManager.getRequiresRestart()) {
@@ -352,7 +362,6 @@
                     builder.show()
 
                 } else {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     finish()
                 }
             }
